PreferenceModule always opens the same fixed preference files. An installation that switches between setups, such as staging and production, therefore mixes the saved token, domain, cid, locale and analytics values of both.

Let whoever creates the module optionally give it a profile name, so that each profile has its own set of these files. Without a profile, the file names must stay exactly as they are, so that existing users keep their saved values. A profile name that is empty or contains anything other than letters and digits should be rejected as soon as the module is created. The translations store is out of scope.

The token, domain, cid, locale and analytics stores each call androidContext().getSharedPreferences with a literal file name and Context.MODE_PRIVATE. The literals differ from one another, so the stores are separated from each other. Nothing separates one setup of the whole application from another, though. PreferenceModule has no constructor parameters, and whoever creates it cannot influence any of the five names.

That matters as soon as one installation is used against more than one setup. If a tester points a build at staging and later returns to production, both runs open token_shared_preferences and domain_shared_preferences. Whatever the first run saved is what the second run finds. The only remedies from outside are clearing the app data, which loses everything, or installing a second copy of the app. The cause is simply that the file name is decided inside each definition, with no input from the caller.

I will add an optional constructor parameter, profile, of type String? with null as its default. The application class creates the module as PreferenceModule().module, and that expression still compiles and still yields the plain file names. I prefer null to an empty string as the meaning of "no profile", because null cannot be confused with a name that somebody computed wrongly. An empty name can then be rejected as a mistake instead of being quietly treated as the default.

The name has to be applied in all five definitions, and missing one would be a nasty bug, because that store alone would leak values between profiles. So I will not build the name inside each definition. Instead, a private extension function on Context, openPrivatePreferences, takes the base name, works out the final file name and opens it with Context.MODE_PRIVATE. Each definition shrinks to one call that still shows its own base name. The five argument lists are already identical apart from the literal, so a shared function fits them naturally.

I considered two alternatives. One is to let the caller pass five complete file names, but that exposes the storage layout to the application class and makes it easy to give two stores the same file by accident. The other is to keep the files and put the profile into every key, but that would mean changing each store implementation and the keys they save under. A prefix on the file name stays inside this module and leaves the contents of the files alone.

Take the token store as an example. Today PreferenceModule() opens token_shared_preferences, and there is no way to ask for anything else. With the parameter in place, PreferenceModule() still opens token_shared_preferences, because a null profile returns the base name untouched. PreferenceModule("staging") opens staging_token_shared_preferences, and its analytics store opens staging_analytics_shared_preferences. The values saved under the plain names are neither read nor modified by those five stores when the staging profile is active.

The profile becomes part of a file name, so not every string is acceptable. A name such as "eu/staging" contains a path separator, which getSharedPreferences refuses, but that would surface only when some store is first resolved, far from the mistake. I will check the name in an init block with require, so a bad name throws IllegalArgumentException while the module is being constructed. Allowing only letters and digits also excludes the underscore that joins the profile to the base name, so the end of the profile is always clear. An empty string needs its own check, because all returns true for a string with no characters.

Initialization order deserves a moment's thought, because module is a property with an initializer. A property declared in the primary constructor is assigned before init blocks and property initializers run, so profile is set by the time the definitions are built. Placing the init block above module also means that a rejected name stops construction before any definition exists. The definitions open their files only when they are resolved, and by then the instance is complete.

Two things stay outside the profile. The translations store receives a dependency from the container and the context itself, not a preferences file opened here, so this module has no file name to change for it. The KeyStoreHelper initialization that follows construction of the token store takes no profile either, so whatever it sets up is probably shared between profiles. That seems acceptable, since the saved token values themselves live in separate files, but it still has to be checked against the helper. The class documentation should state the translations limit, so that nobody assumes a profile covers every store.

The existing comment about renaming a file needs an addition, because switching the profile has the same effect: earlier values stay behind in the files of the previous profile. For this feature that is the point, since returning to the earlier profile finds them again. I will not copy values from the plain files into a new profile, as that would bring back the very mixing the parameter is meant to prevent.

A test should create the module without arguments and pin down the five plain file names, because a change there would make existing users lose sight of their saved values. A second test should use the profile "staging" and check that all five names begin with staging_, and that a value saved through one profile is absent in another. A third should expect IllegalArgumentException from the constructor for an empty string, for "eu/staging" and for "eu_staging", while "staging2" is accepted.

@@ -3,11 +3,13 @@
  * SharedPreferences file from the Android context. Each instance is built on first request and
  * then shared. The token store also runs KeyStoreHelper initialization right after construction.
  * The translations store instead takes a dependency resolved from the container plus the context
- * itself.
+ * itself. An optional profile gives the file-backed stores a separate set of files; without one
+ * they open their plain file names.
  */
 package com.pridenia.data.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pridenia.data.preferences.analytics.AnalyticsSharedPreferences
 import com.pridenia.data.preferences.analytics.AnalyticsSharedPreferencesImpl
 import com.pridenia.data.preferences.cid.CidSharedPreferences
@@ -28,14 +30,27 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
 
-class PreferenceModule : BaseModule() {
+/**
+ * @param profile optional name of a separate set of preference files, made of letters and digits.
+ * When it is null, every store opens its plain file name. Otherwise the profile is put in front of
+ * each file name, so values saved under one profile are not seen under another. The translations
+ * store is not affected, because this module opens no file for it.
+ */
+class PreferenceModule(
+    private val profile: String? = null
+) : BaseModule() {
+    init {
+        // The profile becomes part of a file name. A bad one is rejected here, because otherwise
+        // it would only surface when a store is first resolved.
+        require(profile == null || (profile.isNotEmpty() && profile.all { it.isLetterOrDigit() })) {
+            "Preference profile must consist of letters and digits, but was \"$profile\""
+        }
+    }
+
     override val module = module {
         single<TokenSharedPreferences> {
             TokenSharedPreferencesImpl(
-                preferences = androidContext().getSharedPreferences(
-                    "token_shared_preferences",
-                    Context.MODE_PRIVATE
-                )
+                preferences = androidContext().openPrivatePreferences("token_shared_preferences")
             ).apply {
                 // Only these four exception types are caught; each is printed and swallowed, so
                 // the token store singleton is still returned. Any other exception escapes the
@@ -54,31 +69,23 @@
             }
         }
         // Each store uses a distinct file name, so equal keys in different stores never collide.
-        // Renaming a file leaves earlier saved values behind in the old file.
+        // Renaming a file leaves earlier saved values behind in the old file. Switching to another
+        // profile does the same, and switching back finds those values again.
         single<DomainSharedPreferences> {
             DomainSharedPreferencesImpl(
-                preferences = androidContext().getSharedPreferences(
-                    "domain_shared_preferences",
-                    Context.MODE_PRIVATE
-                )
+                preferences = androidContext().openPrivatePreferences("domain_shared_preferences")
             )
         }
 
         single<CidSharedPreferences> {
             CidSharedPreferencesImpl(
-                preferences = androidContext().getSharedPreferences(
-                    "cid_shared_preferences",
-                    Context.MODE_PRIVATE
-                )
+                preferences = androidContext().openPrivatePreferences("cid_shared_preferences")
             )
         }
 
         single<LocaleSharedPreferences> {
             LocaleSharedPreferencesImpl(
-                preferences = androidContext().getSharedPreferences(
-                    "locale_shared_preferences",
-                    Context.MODE_PRIVATE
-                )
+                preferences = androidContext().openPrivatePreferences("locale_shared_preferences")
             )
         }
 
@@ -93,11 +100,15 @@
 
         single<AnalyticsSharedPreferences> {
             AnalyticsSharedPreferencesImpl(
-                preferences = androidContext().getSharedPreferences(
-                    "analytics_shared_preferences",
-                    Context.MODE_PRIVATE
-                )
+                preferences = androidContext().openPrivatePreferences("analytics_shared_preferences")
             )
         }
     }
+
+    // Every file-backed store opens its file through this function, so the profile applies to all
+    // of them alike.
+    private fun Context.openPrivatePreferences(name: String): SharedPreferences {
+        val fileName = if (profile == null) name else "${profile}_$name"
+        return getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
 }
